The search bar reserves fixed space for its leading icon and its right image even when there is nothing to draw. If either source is blank or its load fails, the card shows an empty gap, and the placeholder text is squeezed into the width that remains. An image that cannot be shown should take no space, and the text should use the freed width. A slow image should still hold its place while loading, a new source should get a fresh try, and the card should not become shorter. Please also add a preview without images.

The Row lays out the leading AsyncImage, the placeholder text, the right AsyncImage and a trailing Spacer, and today all four are emitted unconditionally. The icon carries `Modifier.size(24.dp)`, the right image carries `.size(56.dp)`, and the Spacer is 9dp. Those sizes come from the modifiers and not from the loaded pictures, so each slot occupies its full space whether or not anything is drawn in it.

That is the cause of the problem. AsyncImage gets `bar.icon` and `bar.img` directly as its `model`, and neither call passes an error drawable or any callback. When a source is blank or a request fails, AsyncImage has nothing to paint, yet its layout size is unchanged. The user sees a hole at the start or the end of the white shape, and the text, which takes only the width that is left over, stays narrow for no visible reason.

Some numbers make this concrete. Suppose the Row has 296dp left inside its horizontal padding and `bar.img` is a single space. Today the text slot is 296 minus 24, 56 and 9, which is 207dp, and its own 12dp side paddings leave 183dp for the glyphs. With the right image and its Spacer omitted, the slot becomes 296 minus 24, which is 272dp, leaving 248dp. On the right edge, the distance from the end of the text area to the edge of the card drops from 93dp (12 + 56 + 9 + 16) to 28dp (12 + 16).

The second example is a leading icon whose request fails, while the right image loads normally. Today the text area starts 52dp from the card's left edge: 16dp of inner padding, the empty 24dp slot and 12dp of text padding. Under the new lines it starts at 52dp while the request is running and moves to 28dp once the request fails. The right image keeps its 56dp square and its 9dp Spacer throughout.

A blank check alone would be the smallest change, but it would miss the likelier case, which is a well-formed address that cannot be fetched. AsyncImage already reports that through its `onError` parameter, so I keep one boolean per image, `showIcon` and `showImg`, and let `onError` set it to false. The initial value comes from `isNullOrBlank()`, so a blank source never gets a slot, not even for the first frame. That call compiles whether the model declares these fields as nullable or not.

The other obvious approach is to pass a drawable for the error state, so that the slot is never empty. That needs a suitable asset for each position, and the right image in particular is content chosen by the model, so a generic picture there would be misleading. Giving the space back to the text needs no new asset, and the placeholder is the one part of the bar that tells the user what it does.

I do not want to wait for success before giving an image its slot. That would start every normal load with a wide text area and then push the text aside when the picture arrives, which is a visible jump in the common case. Starting with the slot reserved means that a successful load looks exactly as it does today, and only a failed load causes a shift, once.

Each boolean is remembered with its own source as the key: `bar.icon` for one and `bar.img` for the other. If the model later arrives with a different address, the corresponding state is created again and the new image gets a proper attempt, even if the previous one failed. Keying both on the whole `bar` would be worse, because an unrelated change, such as a new placeholder, could bring a failed slot back and make the text shift again.

One consequence is that a failed source is not retried while the same composition stays alive and the source stays the same. I think that is acceptable, because an AsyncImage with an unchanged model probably does not start a new request by itself either. Since I use plain `remember`, leaving the composition and entering it again discards the flag, so a bar that is shown again later makes a new attempt.

The height needs attention too. The 56dp image is probably what sets the height of the card, since one line of placeholder text with 12dp above and below it is likely to be shorter than that. Dropping the image would then make the whole card thinner, and it would shrink in front of the user when a load fails. I therefore put `heightIn(min = 56.dp)` on the Row after its inner padding. It is only a minimum, so taller text can still stretch the card, and it has no effect while the image is present. `verticalAlignment` keeps the remaining children centred in that height.

The 9dp Spacer belongs with the right image, because its only purpose is to hold the picture away from the card's edge. I put it under the same condition, otherwise the text would end 9dp further from the edge than it needs to. The content descriptions disappear together with their images as well, which is an improvement for screen readers: "Right Image" is not announced when there is no right image.

What I still have to check is how AutoResizedText reacts when its width grows after the first layout. If it only ever shrinks its font, a long placeholder that was reduced for the narrow slot may keep the smaller size after a failed load. It would still fit, so the result is no worse than today, and a blank source avoids the question entirely because the text gets the wide slot from the start.

A UI test should cover both sources separately. With a blank `img`, no node described as "Right Image" should exist, the text should be wider than with an image, and the bar should be at least 56dp high. With a source that fails, the node should be present while the request is pending and gone afterwards, and changing `bar.img` should bring it back. A successful load should keep both nodes at 24dp and 56dp. For a quick visual check I also add a preview whose two sources are blank, which shows the text-only card without depending on any request. The opening comment has to mention the new behaviour and the second preview.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, shadowed search-bar card from a SearchBar model, or nothing when the model's
  * showComponent flag isn't true. The model supplies the vertical margins, the placeholder text and
- * two image sources, which Coil's AsyncImage loads. Taps anywhere on the white shape go to the
- * caller's onClick, which does nothing by default. A preview renders one sample model.
+ * two image sources, which Coil's AsyncImage loads. An image whose source is blank or fails to load
+ * takes no space, and the text widens into it. Taps anywhere on the white shape go to the caller's
+ * onClick, which does nothing by default. Two previews render a sample model with image sources and
+ * one without.
  */
 package com.ralrizo.app.component_library
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,11 @@
     // Comparing with true hides the bar when the flag is false, and also when it is null if the
     // model's type allows null.
     if (bar.showComponent == true) {
+        // Whether each image gets a slot in the row. A blank source never does, and a failed load
+        // gives its slot up. Each flag is keyed on its own source, so a new source is tried afresh.
+        var showIcon by remember(bar.icon) { mutableStateOf(!bar.icon.isNullOrBlank()) }
+        var showImg by remember(bar.img) { mutableStateOf(!bar.img.isNullOrBlank()) }
+
         // Margins are plain numbers read as dp, so topMargin 20 puts 20.dp of space above the
         // card.
         Box(modifier = Modifier
@@ -63,20 +75,26 @@
                     .clip(RoundedCornerShape(43.dp))
                     .background(Color.White)
                     .clickable(onClick = onClick)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // Same height as the right image, so the card doesn't get thinner without it.
+                    .heightIn(min = 56.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The leading icon is fixed at 24dp whatever size bar.icon loads at.
-                AsyncImage(
-                    model = bar.icon,
-                    contentDescription = "Search Icon",
-                    modifier = Modifier.size(24.dp),
-                )
+                // The leading icon is fixed at 24dp whatever size bar.icon loads at. Its slot is
+                // held while the icon loads, so the text doesn't move when the load succeeds.
+                if (showIcon) {
+                    AsyncImage(
+                        model = bar.icon,
+                        contentDescription = "Search Icon",
+                        modifier = Modifier.size(24.dp),
+                        onError = { showIcon = false },
+                    )
+                }
 
-                // weight(1f) gives the text all the width left after the icon and the right image,
-                // so AutoResizedText always gets a bounded width; the two paddings add 12dp on
-                // every side.
+                // weight(1f) gives the text all the width left after whichever of the icon and the
+                // right image are shown, so AutoResizedText always gets a bounded width; the two
+                // paddings add 12dp on every side.
                 AutoResizedText(
                     text=bar.placeholder,
                     style = TextStyle(
@@ -89,20 +107,23 @@
                         .padding(horizontal = 12.dp).padding(vertical = 12.dp)
                 )
 
-                // Crop fills the 56dp square without distortion, and RectangleShape keeps its
-                // corners square.
-                AsyncImage(
-                    model = bar.img,
-                    contentDescription = "Right Image",
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RectangleShape),
-                    contentScale = ContentScale.Crop
+                if (showImg) {
+                    // Crop fills the 56dp square without distortion, and RectangleShape keeps its
+                    // corners square.
+                    AsyncImage(
+                        model = bar.img,
+                        contentDescription = "Right Image",
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(RectangleShape),
+                        onError = { showImg = false },
+                        contentScale = ContentScale.Crop
 
-                )
-                // This adds 9dp after the image, so with the inner 16dp padding the image sits
-                // 25dp from the card's right edge.
-                Spacer(modifier = Modifier.size(9.dp))
+                    )
+                    // This adds 9dp after the image, so with the inner 16dp padding the image sits
+                    // 25dp from the card's right edge. Without the image it isn't needed.
+                    Spacer(modifier = Modifier.size(9.dp))
+                }
 
 
 
@@ -132,3 +153,22 @@
 
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SearchBarWithoutImagesPreview() {
+    // Both sources are blank, so the text takes the full width of the card.
+    SearchBar(
+        bar = SearchBar(
+            componentName = "SEARCH_BAR",
+            showComponent = true,
+            topMargin = 20,
+            bottomMargin = 0,
+            placeholder = "Search Hourly Hotels...",
+            icon = " ",
+            img = " ",
+            position = 4,
+            status = ""
+        )
+    )
+}
